When an upload fails, the app side receives only the error's text. The stack trace is dropped, and nothing records how far the upload got or whether it ever obtained an upload context. A failure that arrives with no response leaves no explanation at all, and progress against a zero total goes out as Infinity or NaN unnoticed. Please make failed uploads diagnosable from the device log, including file path, bytes reached and full error, and warn once per upload about an unusable total. Context strings must stay out of the log, and the events sent to Flutter must not change.

The failure callback reduces the error to a string. When the response and its c() value are non-null, the map gets the result of response.c().toString() under "exception", and the map then goes to eventBuffer. For a throwable that is normally the class name and message and nothing more. The stack trace and any chained causes are gone at that point, because this listener is where the object is turned into text. If the response is null, the check simply skips the key and no explanation survives anywhere.

Two other callbacks hold facts that would help to read a failure, and neither keeps them. The progress callback sees uploadedBytes and totalBytes and forgets both once the call ends. The callback with oldUploadContext and newUploadContext has an empty body, and its comment says the strings are ignored. So when a failure arrives, nobody can say whether the upload died before its first byte, halfway through, or before any context was handed over.

I want the failure to produce one self-contained warning instead of logging every callback. Progress probably arrives many times per upload, so a line for each call would bury the interesting one. Remembering the last two byte counts and whether a context has been seen costs a few fields and lets the failure line carry the whole picture. Fields on the instance are enough as long as a listener serves one upload. NosUploadPlugin constructs the listener around an event buffer, which fits that, though it is worth checking that no instance is reused for a second upload.

I considered putting the stack trace or the byte counts into the map, but that would alter what the Dart side receives, and a trace is for whoever reads the device log. The map therefore keeps its exact keys and values. For the logger I take java.util.logging, since it needs nothing beyond the standard library and a plain JVM test can attach a Handler to it. On Android its warnings reach the system log by default.

Take an upload that last reports 3145728 of 10485760 bytes, has received a context, and then fails for /data/a.mp4 with an IOException whose message is "timeout". Today the only trace of the error is "java.io.IOException: timeout" in the map. With the change the map still says that, and a warning reads "Upload failed: filePath=/data/a.mp4, 3145728 of 10485760 bytes, uploadContext=true" with the throwable attached, so its stack trace and causes are kept. With a null response and no earlier callbacks, the warning is "Upload failed with no response: no progress reported, uploadContext=false". It cannot name a file, because nothing has supplied one, but it does separate this case from a transfer that broke midway.

The progress callback has its own blind spot. Its comment already admits that a totalBytes of zero yields Infinity or NaN. With 0 of 0 bytes the percentage is NaN, and it leaves without any sign in the log. I keep the value as it is, since changing it is a separate decision, and add a warning such as "Upload progress has no usable total: 0 of 0 bytes, filePath=/data/empty.txt". Negative totals are caught by the same condition, because a percentage of them is equally meaningless. A flag limits this to one warning per listener. A normal call such as 512 of 2048 still gives 25.0 and logs nothing.

Some details need care. I do not know the declared type of response.c() from this code, only that it is an object with a toString, so I hold it as Object and attach it as a throwable only when it is one; otherwise its text goes at the end of the message. The fields are volatile because the callbacks may run on different threads. The two byte counts are not updated as a pair, so a failure racing with progress could show counts from neighbouring calls, which is acceptable for a diagnostic line. Both start at -1, so a genuine report of zero bytes is still distinct from no report at all.

The context strings may let someone continue an upload, so I treat them as sensitive: only the fact that a non-null one arrived is recorded, never the text. The comment saying they are ignored stops being true and has to be reworded. The file path does go into the log, because it is what ties a warning to a particular upload.

A test should attach a Handler to the logger named after the class and check that a failure after progress yields one warning with the last counts and the same throwable instance, that a null response yields the other message, and that repeated zero totals yield a single warning. It should also pin that the context strings appear in no record, and that the map passed to the buffer for a failure is the same as before.

@@ -10,12 +10,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns upload callbacks into maps with an "event" key and sends them through the upload's own
- * EventBuffer.
+ * EventBuffer. Failures are also logged, with what this listener saw of the upload before them.
  */
 public class NosProgressListener implements c {
+
+    private static final Logger LOGGER = Logger.getLogger(NosProgressListener.class.getName());
+
+    /**
+     * State of this upload for the log. Volatile since callbacks may come on different threads.
+     * The byte counts stay -1 until the first progress callback.
+     */
+    private volatile long lastUploadedBytes = -1;
+    private volatile long lastTotalBytes = -1;
+    private volatile boolean uploadContextSeen;
+    private volatile boolean badTotalLogged;
 
     /**
      * Shared with the upload's event channel handler, so events sent before Flutter listens are
@@ -29,6 +42,14 @@
 
     @Override
     public void a(Object userData, long uploadedBytes, long totalBytes) {
+        lastUploadedBytes = uploadedBytes;
+        lastTotalBytes = totalBytes;
+        if (totalBytes <= 0 && !badTotalLogged) {
+            // Once per upload, as progress callbacks repeat.
+            badTotalLogged = true;
+            LOGGER.warning("Upload progress has no usable total: " + uploadedBytes + " of "
+                    + totalBytes + " bytes, filePath=" + userData);
+        }
         // Progress is a percentage computed in double arithmetic: 512 of 2048 bytes gives 25.0. A
         // totalBytes of zero yields Infinity or NaN rather than an exception.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -52,6 +73,7 @@
         if(response != null && response.c() != null){
             map.put("exception", response.c().toString());
         }
+        logFailure(response);
         eventBuffer.success(map);
     }
 
@@ -66,11 +88,35 @@
     }
 
     /**
-     * Sends nothing, and the two context strings are ignored.
+     * Sends nothing. Only the fact that a context arrived is kept, for the failure log; the strings
+     * themselves are never logged.
      */
     @Override
     public void a(Object userData, String oldUploadContext, String newUploadContext) {
+        if (newUploadContext != null) {
+            uploadContextSeen = true;
+        }
+    }
 
+    /**
+     * Logs a failed upload and how far it got. The map sent to Flutter holds only the error's text,
+     * so this is where the stack trace is kept.
+     */
+    private void logFailure(b_2 response) {
+        String seen = (lastUploadedBytes < 0 ? "no progress reported"
+                : lastUploadedBytes + " of " + lastTotalBytes + " bytes")
+                + ", uploadContext=" + uploadContextSeen;
+        if (response == null) {
+            LOGGER.warning("Upload failed with no response: " + seen);
+            return;
+        }
+        String message = "Upload failed: filePath=" + response.a() + ", " + seen;
+        Object cause = response.c();
+        if (cause instanceof Throwable) {
+            LOGGER.log(Level.WARNING, message, (Throwable) cause);
+        } else {
+            LOGGER.warning(message + ", exception=" + cause);
+        }
     }
 
     @Override
